The sign-up request turns each of its four notification preferences into the "Yes"/"No" text the server expects, but it spells out the same conditional and both literals four separate times. A mistyped literal in any one of them, such as "yes" or "NO", would quietly send a value the server may not accept for just that preference. The push assignments are also written in a different order from the parameters, which needs a comment to explain. The encoding should be defined once and applied the same way to all four preferences. The JSON the server receives must not change.

The constructor takes four boolean preferences: notifySavedSearch, notifyComments, pushNotifySavedSearch and pushNotifyComments. It stores each in the nested User object as a string, and each assignment carries its own ternary with its own copies of "Yes" and "No". The nested User class declares all four as plain String fields with snake_case serialized names, so whatever text lands in them goes out verbatim under keys like notify_saved_search. That makes the exact spelling of the two words part of the request format, yet nothing ties the four copies together.

The weakness is duplication of a format detail rather than any bug in today's output. Every copy reads correctly now. But a future preference added by copying one of these lines, or a careless touch-up of one literal, would break only that key. Nothing in the class would flag it. There is also a small readability wart. The two push assignments run in the opposite order from the parameter list, so a comment has to reassure the reader that each still goes to the field with its own name.

I want the true/false-to-text rule in exactly one spot. I'll add two private static final constants, YES and NO, holding "Yes" and "No". I'll also add a private static helper, toYesNo(boolean), that returns one or the other. Each of the four assignments then becomes a call to that helper. With the lines now uniform, I can put the push assignments back in parameter order and drop the comment that explained the mismatch. The order of these assignments has no effect on the output, since Gson writes fields in declaration order within User and does not follow the order of the constructor statements.

I considered other ways to do this. One is to change the four User fields to boolean and add a Gson type adapter that writes "Yes"/"No". That moves the rule into serialization, but it pulls in adapter registration, which probably lives wherever the REST client's Gson instance is built. It also changes the field types that the serialized names sit on. An enum with a serialized name per constant avoids adapter registration, since Gson honours those names on enum constants by itself, but it changes the field types too. A small static helper keeps everything inside this class and leaves the User fields as Strings. The JSON shape and the public constructor signature stay exactly as they are. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

There are no real edge cases in the mapping itself. The input is a primitive boolean, so null cannot occur and the helper has only two outcomes. The helper is static, which is fine because it touches no instance state. The constants sit in the outer class, which the inner User class doesn't need to reference. The other constructor lines stay untouched: the double password, the unchecked type pass-through, and the comment about the field initializer running first. I'll also note beside the notification fields in User that they hold only YES or NO. Anyone adding a fifth preference then finds the rule where the fields live. The file header's sentence about Yes/No should say that the conversion is shared, so it stays accurate.

Here is a concrete case. Take a sign-up with notifySavedSearch true, notifyComments false, pushNotifySavedSearch true and pushNotifyComments false. Today the ternaries produce "Yes", "No", "Yes", "No" in those four fields. After the change the helper produces the same four strings. The body is still {"User":{...,"notify_saved_search":"Yes","notify_comments":"No","push_notify_saved_search":"Yes","push_notify_comments":"No"}}, with the key order fixed by the field declarations. A second case flips every flag to false. Before and after, all four keys carry "No".

Callers are unaffected. The API client's signup method takes a SignupRequest as its body and only depends on the constructor and on the serialized form. The constructor parameters and their order are unchanged, so existing call sites compile and send the same bytes.

A test should serialize a request with a mixed set of flags using a plain Gson instance. It should then assert the exact values under all four notification keys inside the "User" object. That pins both the spelling of the two words and the fact that each push flag lands under its own key, not swapped. A second case with all flags true and one with all flags false would confirm that both branches of the helper are reached.

@@ -2,13 +2,19 @@
  * Builds the sign-up body, with all account fields and four notification choices nested in an
  * object under the "User" key. Camel-case fields are mapped to snake_case keys through their
  * serialized names. The password is sent twice, as password and verify_password, so the two always
- * match. Each boolean preference becomes "Yes" or "No".
+ * match. Each boolean preference becomes "Yes" or "No" through one shared conversion, so all four
+ * are encoded the same way.
  */
 package com.lanterex.livepockethomes.api.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SignupRequest {
+
+    /** Text sent for a notification preference that is switched on. */
+    private static final String YES = "Yes";
+    /** Text sent for a notification preference that is switched off. */
+    private static final String NO = "No";
 
     /**
      * The user field initializer runs before this constructor body even though it is declared
@@ -34,12 +40,18 @@
         user.brokerage = brokerage;
         // type is passed through as given, and no value is checked here.
         user.type = type;
-        user.notifySavedSearch = notifySavedSearch ? "Yes" : "No";
-        user.notifyComments = notifyComments ? "Yes" : "No";
-        // The signature lists pushNotifySavedSearch before pushNotifyComments, but each one is
-        // assigned to the field with its own name.
-        user.pushNotifyComments = pushNotifyComments ? "Yes" : "No";
-        user.pushNotifySavedSearch = pushNotifySavedSearch ? "Yes" : "No";
+        user.notifySavedSearch = toYesNo(notifySavedSearch);
+        user.notifyComments = toYesNo(notifyComments);
+        user.pushNotifySavedSearch = toYesNo(pushNotifySavedSearch);
+        user.pushNotifyComments = toYesNo(pushNotifyComments);
+    }
+
+    /**
+     * Maps a preference flag to the text value the sign-up endpoint expects, so every
+     * notification choice is encoded the same way.
+     */
+    private static String toYesNo(boolean enabled) {
+        return enabled ? YES : NO;
     }
 
     @SerializedName("User")
@@ -61,6 +73,9 @@
         private String city;
         private String brokerage;
         private String type;
+        /**
+         * The four notification fields below only ever hold YES or NO, as produced by toYesNo.
+         */
         @SerializedName("notify_saved_search")
         private String notifySavedSearch;
         @SerializedName("notify_comments")
